The factory can hand back an object that is not the class the caller asked for, or nothing at all. With id 0 it returns a new RetainedComponentHolder whatever class is requested. With id 1 it only checks that the provider's or callback's result is a ViewModel. A null result then crashes with a NullPointerException when the closeable is attached. The initializer branch trusts whatever the matching initializer returns. Each branch should refuse a request it cannot honour with an IllegalArgumentException that names the requested class. Today such mistakes only show up later, at the caller's cast.

`create` has three branches, and none of them makes sure the returned object is a `modelClass`. The lifecycle library's contract is that `create(modelClass, extras)` returns an instance of `modelClass`. Callers usually cast the result straight to the requested type. When the factory breaks that contract, the failure shows up far from its cause, as a `ClassCastException` at some call site that has nothing to do with how the factory is configured.

Branch 0 is the plainest case. Its own comment says it ignores `modelClass` and builds the same holder type on every call. Suppose a caller asks a factory built with id 0 for `unnamed.LoginViewModel`. Today it gets a fresh `RetainedComponentHolder`, after the activity's application and component have been cast and a `RetainedComponent` has been built for nothing. Under the new lines, the branch first checks `modelClass.isAssignableFrom(RetainedComponentHolder.class)`. For that request it throws an IllegalArgumentException saying that `unnamed.LoginViewModel` cannot be created by this factory, which only creates `unnamed.RetainedComponentHolder`. A request for `RetainedComponentHolder` itself still passes, and so does a request for `ViewModel.class`, because the holder is returned as a `ViewModel` and is therefore assignable to it. Legitimate callers see no difference.

I put that check before any of the casts in branch 0. A wrong class is the caller's mistake and can be detected without touching `creator`. Building the component first would waste work and could mask the real problem behind a cast failure on the application. The branch comment and the class header both say that any requested class gets a holder. Both need rewording, because that is exactly what stops being true.

Branch 1 looks the provider up by `modelClass.getName()` in a map of 26 hard-coded names. The key strings and the provider fields are paired by hand. Some of the field names do not obviously match their keys, for example `rsViewModel` sits under `unnamed.ChangePasswordViewModel`. If one of those pairings is wrong, the lookup still succeeds and `provider.get()` builds some other view model. The existing comment admits the cast only checks for `ViewModel`, so the wrong object is returned. A provider that yields null gets through the cast as well, and then `viewModel.addCloseable(closeable)` throws a NullPointerException that says nothing about which class was asked for.

The assisted path in the same branch has the same weakness. `callback.invoke(assistedFactory)` is caller-supplied code, and its result is cast to `ViewModel` and used directly. Today that path cannot be reached, because `Collections.EMPTY_MAP.get(modelClass)` is always null. I still want it to get the same treatment as the provider path. The moment an assisted factory is registered, the callback's result deserves no more trust than a provider's.

The default branch has the gap too. It finds the first `InitializerEntry` whose `type` equals `modelType` and casts whatever `match.initializer.create(extras)` returns to `ViewModel`. An entry registered for `unnamed.AlbumViewModel` whose initializer returns, say, a `unnamed.SearchViewModel` is returned to the caller as is. Under the new lines that case throws an IllegalArgumentException: "The initializer built unnamed.SearchViewModel but class unnamed.AlbumViewModel was requested". The null and no-match cases must keep their existing exception and message, "No initializer set for given class …". So the new check only applies to a non-null result, inside the branch that already assigns `viewModel`.

All three call sites need the same two-part check: is the built object non-null, and is it an instance of the requested class. So I want a single private static helper rather than three copies of the same `if` pair. It takes `modelClass`, the built object and a short label for where the object came from. The label is used only in the message, so the failure says whether a provider, a creation callback or an initializer produced the bad object. The helper throws IllegalArgumentException to match the exception the default branch already uses for an unsatisfiable request. It returns the object cast to `ViewModel`, so each call site shrinks to one assignment.

I considered checking `creator` against `enclosingClassId` in the constructor instead, since the field's javadoc documents those mismatches as a `ClassCastException` inside `create`. That is a different problem. It would also turn a currently lazy failure into an eager one at construction time, which callers in `HiltViewModelFactory` might not expect. Here I only want `create` to stop returning objects of the wrong type.

I also considered `modelClass.isAssignableFrom(built.getClass())` instead of `isInstance`. The two agree on non-null objects, and `isInstance` reads more directly. For the branch 0 check, though, there is no object yet when I want to fail. That check has to be `isAssignableFrom` against `RetainedComponentHolder.class`.

One subtle point is ordering inside the helper. If `modelClass` is not itself a `ViewModel` type, an object can pass `isInstance` and still fail the final `(ViewModel)` cast. In that case it still throws the same `ClassCastException` the old casts produced. The reverse case, a `ViewModel` that is not a `modelClass`, is the one that changes from a silent wrong return to an IllegalArgumentException. In the default branch I have to hold `created` as `Object` until the helper has looked at it. Otherwise the early cast would decide the outcome before the check runs.

The Hilt failure paths stay as they are. A present callback with no assisted factory, or a missing provider, still goes through `Errors.formattedFailure` and returns the still-null `viewModel`. The AssertionError for a class bound in both maps is untouched. The only new exits in branch 1 come after a provider or callback has actually produced something. A provider that returns null for `unnamed.LoginViewModel` now ends in "The @HiltViewModelMap provider returned null for class unnamed.LoginViewModel" instead of a NullPointerException from `addCloseable`. In that case the lifecycle is never cleared, just as it is never cleared on the existing early returns.

For the normal paths, nothing observable changes. A correctly keyed provider returns an instance of `modelClass`, passes both checks, gets its closeable and is returned. A matching initializer that returns the right type is returned exactly as before. `HiltViewModelFactory` keeps calling `new ViewModelFactory2(1, viewModelComponentBuilder)` and `hiltFactory.create(modelClass, extras)` with the same signatures, and gets the same objects for valid requests.

A test should pin down each branch separately. For id 0, requesting `RetainedComponentHolder` and `ViewModel.class` must still succeed, and requesting an unrelated view model class must throw IllegalArgumentException before `creator` is touched. That part can be tested even with a `creator` that is not a `MainActivity`, because the class check fails first. For the default branch, four cases need checking: an entry whose initializer returns the wrong view model type must throw, an initializer returning null and a missing entry must still produce the original "No initializer set" message, and a correct match must return the very object the initializer built. For branch 1, the useful case is a provider stubbed to return null or a foreign view model. That probably needs a test double for `DependencyContainer2`, which still has to be checked for feasibility.

@@ -1,10 +1,12 @@
 /*
  * Builds ViewModel instances for the lifecycle library, choosing one of three strategies by
  * enclosingClassId, with creator holding a different object in each. Id 0 reads the component from
- * a MainActivity's application and returns a new RetainedComponentHolder for any requested class.
- * Id 1 wires 26 SwitchingProviders into a map keyed by class name, looks up modelClass there and
- * checks it against any creation callback in the extras. Every other id treats creator as an array
- * of InitializerEntry and runs the first entry whose type matches.
+ * a MainActivity's application and returns a new RetainedComponentHolder, rejecting any requested
+ * class the holder cannot be assigned to. Id 1 wires 26 SwitchingProviders into a map keyed by
+ * class name, looks up modelClass there and checks it against any creation callback in the extras.
+ * Every other id treats creator as an array of InitializerEntry and runs the first entry whose type
+ * matches. In every branch, an object that is built but is null or not an instance of modelClass
+ * ends in an IllegalArgumentException naming the requested class instead of being returned.
  */
 package unnamed;
 
@@ -49,9 +51,13 @@
         // return null.
         ViewModel viewModel = null;
         switch (enclosingClassId) {
-            // This branch ignores modelClass: it builds the same holder type fresh on every call,
-            // whatever class is asked for.
+            // This branch builds only RetainedComponentHolder, fresh on every call. A modelClass
+            // that the holder cannot be assigned to is rejected before anything is built, since
+            // handing back a holder for it would only fail later at the caller's own cast.
             case 0: {
+                if (!modelClass.isAssignableFrom(RetainedComponentHolder.class)) {
+                    throw new IllegalArgumentException("Class " + modelClass.getName() + " cannot be created by this factory, which only creates " + RetainedComponentHolder.class.getName());
+                }
                 SavedStateHolder holder = new SavedStateHolder(extras);
                 // Casts the activity's Application to ComponentManagerOwner and its generated
                 // component to DependencyContainer2; either cast throws if the application is set
@@ -157,9 +163,10 @@
                         Errors.formattedFailure(modelClass.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.", "Expected the @HiltViewModel-annotated class ");
                         return viewModel;
                     }
-                    // The cast checks only that the built object is a ViewModel, not that it is an
-                    // instance of modelClass.
-                    viewModel = (ViewModel) provider.get();
+                    // A provider that builds nothing, or builds a class other than modelClass
+                    // because its key names the wrong class, is rejected here instead of failing
+                    // later at addCloseable or at the caller's own cast.
+                    viewModel = requireModelInstance(modelClass, provider.get(), "The @HiltViewModelMap provider");
                 } else {
                     // A class may be bound in only one of the two maps, and being found in both is
                     // treated as an internal error.
@@ -170,7 +177,9 @@
                         Errors.formattedFailure(modelClass.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.", "Found @HiltViewModel-annotated class ");
                         return viewModel;
                     }
-                    viewModel = (ViewModel) callback.invoke(assistedFactory);
+                    // The callback is caller code, so its result gets the same checks as a
+                    // provider's result.
+                    viewModel = requireModelInstance(modelClass, callback.invoke(assistedFactory), "The creation callback");
                 }
                 // A method reference to lifecycle.clear, so the lifecycle made at the start of
                 // this branch is cleared together with the view model.
@@ -195,16 +204,19 @@
                         break;
                     }
                 }
-                ViewModel created;
+                // Kept as Object until it is checked, so a result of the wrong type is caught
+                // against modelType before it can be returned.
+                Object created;
                 if (match != null) {
-                    created = (ViewModel) match.initializer.create(extras);
+                    created = match.initializer.create(extras);
                 } else {
                     created = null;
                 }
                 // An unmatched class and an initializer that returns null both end in the same
-                // IllegalArgumentException.
+                // IllegalArgumentException. A non-null result that is not an instance of
+                // modelType is rejected as well, with a message naming both classes.
                 if (created != null) {
-                    viewModel = created;
+                    viewModel = requireModelInstance(modelType, created, "The initializer");
                 } else {
                     throw new IllegalArgumentException("No initializer set for given class " + modelType.getName());
                 }
@@ -212,4 +224,21 @@
             }
         }
     }
+
+    /**
+     * Checks an object built for modelClass and returns it as a ViewModel. A null object, or one
+     * that is not an instance of modelClass, ends in an IllegalArgumentException whose message
+     * starts with source, so the failure says which kind of builder produced it.
+     */
+    private static ViewModel requireModelInstance(Class modelClass, Object built, String source) {
+        if (built == null) {
+            throw new IllegalArgumentException(source + " returned null for class " + modelClass.getName());
+        }
+        if (!modelClass.isInstance(built)) {
+            throw new IllegalArgumentException(source + " built " + built.getClass().getName() + " but class " + modelClass.getName() + " was requested");
+        }
+        // Still a plain cast, so a modelClass that is not itself a ViewModel type fails here with
+        // a ClassCastException as before.
+        return (ViewModel) built;
+    }
 }
